The dot indicator works out the width of its row of dots separately for measuring and for drawing. If one calculation is changed and the other is not, the dots end up off-centre or clipped. Keep that calculation in one place, with sizes and dot positions exactly as today.

Both onMeasure and onDraw need the width of the dots plus the gaps between them, and each spells out the same expression: the count times the diameter, plus the spacing times one less than the count, floored at zero. Measuring rounds it up and adds padding, while drawing uses it to centre the row inside the padding. Nothing ties the two copies together, and the worked example explaining the arithmetic sits only beside the measuring one. Someone changing how gaps count could easily fix the size and leave the centring wrong.

I want a single private method that returns the unpadded, unrounded float. The rounding has to stay in onMeasure: if the shared value were already a whole number, fractional radii would shift the dots slightly. I also prefer computing it on demand to storing it in a field when show runs, because a stored width would be one more value to keep in step with the count, and the arithmetic is trivial. Drawing can't simply use the measured width either, since resolveSize may grant something different from what the row needs.

With 3 dots, radius 4, spacing 6 and no padding, both methods get 36 today; in a view 100 pixels wide the row starts at 32. With the shared method the numbers are the same. With 2 dots of radius 3.3 and spacing 6, the row is about 19.2 wide: onMeasure asks for 20, and drawing in that width starts at about 0.4, before and after. With a count of 0 the maximum keeps the gap term at zero, so the row is 0 and only the padding is left.

The explanation of the formula belongs with the shared method, so the example moves there and onMeasure keeps only the remark about padding. ViewFlow only hands over a count and a current index through show, which needs no change. A test should pin the measured width for zero, one and three dots, plus the first dot's centre in a view wider than its row, using a fractional radius at least once so that misplaced rounding is caught.

@@ -53,11 +53,18 @@
         invalidate();
     }
 
+    /**
+     * Unrounded width of the dots plus the gaps between them, without padding: 3 dots of radius 4
+     * with spacing 6 need 3×8 + 2×6 = 36 pixels. With no dots it is 0.
+     */
+    private float rowWidth() {
+        return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the dots plus the gaps between them: 3 dots of radius 4 with spacing 6 need
-        // 3×8 + 2×6 = 36 pixels before padding. With no dots, only the padding is left.
-        int width = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        // With no dots, only the padding is left.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,10 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row is centred in the space inside the padding, whatever width the parent granted.
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        float left = getPaddingLeft() + (innerWidth - rowWidth()) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             float cx = left + mRadius + i * (2 * mRadius + mSpacing);
